Deserializing a text alignment always asks the decoder for an element index before each value, even when the format promises that its data is strictly ordered. For such formats the lookups are wasted work.

Please support ordered input: when the decoder says its data is sequential, alignment and then grouping should be read straight through, with both counted as present even if null. An ordered decoder that leaves an element out is no longer accommodated. Formats that do not make that promise must decode as they do now, and what gets written must not change.

Today deserialize has one way to read the structure. It loops while decoding is non-zero, calls decodeElementIndex on every pass, and leaves the loop when the answer is -1. That suits a keyed format, where either optional element can be absent and the order is up to the writer. It ignores the other kind of format that CompositeDecoder provides for, where decodeSequentially returns true and the caller may read elements one after another without asking for indices.

For two elements, an ordered decoder therefore answers three index questions, 0, 1 and -1, whose answers are already fixed by the descriptor. The cost is small per object, but text alignment is probably nested inside larger data, so it repeats. The library treats the direct path as an optimisation that a serializer may use, so the present behaviour is not wrong. It is simply support that this serializer lacks.

I put the check in front of the loop and let it fill the same local variables. When decodeSequentially is true, alignment is read at index 0, grouping at index 1, the mask becomes 1 | 2, and decoding goes to 0 so the loop never runs. A separate method with its own construction of TextAlignmentData would also work, but it would duplicate the endStructure call and the constructor call for no gain. Reusing the decoding flag leaves the indexed loop exactly as it stands, which matters because keyed input must not shift at all.

The mask deserves care. The existing comment says bit 1 records alignment and bit 2 records grouping. In ordered data there is no notion of a missing element: a null has to be stored as a null, otherwise the next read would land on the wrong value. So both bits are set whatever the values are. I pass null as the previous value in both calls, because each element is read only once on this path and there is no earlier result to hand over.

Take ordered input that holds a null alignment and some grouping G. Under the present lines the loop receives 0, 1 and then -1, and the constructor gets a mask of 3, null and G. Under the new lines decodeElementIndex is not called at all, and the constructor gets the same 3, null and G. Now take keyed input with only grouping: decodeSequentially is false, the loop sees 1 and then -1, and the mask is 2, both before and after.

The one case that differs is a decoder that claims to be sequential but still omits an element and reports that through its indices. Today an early -1 ends the loop quietly; afterwards the serializer reads both elements regardless, and the decoder will probably fail or misread. I accept that, because such a decoder breaks its own promise. The matching duty lies on the writing side: serialize skips a null element unless shouldEncodeElementDefault returns true, so an ordered format has to answer true there. I do not change that condition, since doing so could alter stored output, but a comment beside it should state the dependency.

Some existing comments also stop being accurate. The header describes decoding purely as reading indices until the end, and the note above endStructure says that the loop has consumed every element. Both need to cover the direct path too. The endStructure call itself stays where it is and serves both paths. SerializerProvider6 returns TextAlignmentSerializer.INSTANCE, and that keeps working because no signature or field changes.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, so that any index lookup fails it. It should check that elements 0 and 1 are requested in that order, that endStructure is called once, and that a null alignment with a real grouping survives. A second fake that returns false should supply grouping only, and then grouping before alignment, to pin down the indexed path. A round trip through an ordered encoder that asks for defaults would cover the link between writing and reading.

@@ -2,10 +2,12 @@
  * kotlinx.serialization serializer for TextAlignmentData, which has two nullable, optional
  * elements: alignment at index 0 and grouping at index 1. The descriptor is built once at class
  * load and shared by getDescriptor, deserialize and serialize, so its element order must match the
- * indices those methods use. Decoding reads element indices until the decoder signals the end and
- * records in a bitmask which elements were present; the bitmask goes to the TextAlignmentData
- * constructor. Encoding writes an element only when it is non-null or when the format asks for
- * defaults.
+ * indices those methods use. Decoding has two paths. When the decoder promises strictly ordered
+ * data, both elements are read directly, alignment first and grouping second. Otherwise element
+ * indices are read until the decoder signals the end. Either way a bitmask records which elements
+ * were present, and the bitmask goes to the TextAlignmentData constructor. Encoding writes an
+ * element only when it is non-null or when the format asks for defaults. An ordered format has to
+ * ask for them, because decoding then expects both elements.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
         int presentMask = 0;
         TextAlignValue alignment = null;
         TextGroupingValue grouping = null;
+        if (reader.decodeSequentially()) {
+            // The format stores every element in descriptor order, so both are read straight
+            // through without asking for indices. A null here is a stored value and not a missing
+            // element, which is why both bits are set whatever the values are.
+            alignment = (TextAlignValue) reader.decodeNullableSerializableElement(descriptor2, 0, TextAlignValueSerializers.SERIALIZER, null);
+            grouping = (TextGroupingValue) reader.decodeNullableSerializableElement(descriptor2, 1, TextGroupingValueSerializer.INSTANCE, null);
+            presentMask = 1 | 2;
+            // Nothing is left to read, so the index loop below is skipped.
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = reader.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal, which stops the loop.
@@ -69,8 +81,8 @@
                 decoding = 0;
             }
         }
-        // endStructure is called only after the loop has consumed every element, which closes the
-        // structure opened above.
+        // endStructure is called only after every element has been consumed, by the ordered reads or
+        // by the loop, which closes the structure opened above.
         reader.endStructure(descriptor2);
         return new TextAlignmentData(presentMask, alignment, grouping);
     }
@@ -90,7 +102,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
         // A null element is skipped unless the format is set to encode defaults, in which case the
-        // null is written out.
+        // null is written out. A format whose decoder reports sequential decoding must encode
+        // defaults, because deserialize then reads both elements without checking which ones were
+        // written.
         if (writer.shouldEncodeElementDefault(descriptor2, 0) || alignment != null) {
             writer.encodeNullableSerializableElement(descriptor2, 0, TextAlignValueSerializers.SERIALIZER, alignment);
         }
